When loading the hidden-users list fails, the automatic retry starts at once. If the connection is briefly down, every attempt can fail within moments and the user gets the timeout dialog before the network has had a chance to recover.

Automatic retries should be spaced out: a short wait before the first, longer waits before later ones, and an upper bound so nobody sits waiting too long. The loading state should stay in place meanwhile, and the interface must stay responsive. If the user closes the screen during a wait, or the load is cancelled, no further attempt should start. The number of attempts, the dialog and retries chosen from it stay as they are.

The failure branch in onPostExecute does two things today: it increments retryCount and then immediately executes a new LoadHiddenUsersTask copied from this one. There is nothing between the failure and the next attempt. The retry count limits how many attempts are made, but nothing limits how quickly they are used up.

That matters because of the kind of failure automatic retries are good for. A phone switching networks or coming out of a dead spot is often offline for a second or two, and a request made in that state can fail almost instantly. The class comment says the retry dialog appears once the count passes the configured limit, so a quick run of instant failures burns through the whole allowance and the user sees the dialog for a problem that would have cleared by itself.

Take a configured limit of 3 and a connection that refuses immediately. The count goes from 0 to 1, 2, 3 and 4, and each step starts its task with no pause, so the only time that passes is the time the failing requests take. With the new lines the same chain waits 500, 1000, 2000 and 4000 milliseconds before its four retries. That is 7.5 seconds of waiting in total, which gives a short outage a real chance to end.

I want the pause to grow instead of staying fixed. A fixed short pause barely helps with an outage of a few seconds, and a fixed long one punishes the common case where a single request was unlucky. Doubling from 500 milliseconds keeps the first retry close to what the user experiences now and saves the longer waits for failures that persist. The ceiling of 4000 milliseconds keeps a larger configured limit from turning into a very long stare at the loading overlay.

The obvious place to wait would be the background method of the follow-up task, with a sleep at its start. I reject that because AsyncTask commonly runs tasks one after another on a shared executor, so a sleeping task would hold up unrelated background work elsewhere in the app. Sleeping in onPostExecute is worse still, since that runs on the UI thread and would freeze the screen. A delayed message on the main looper occupies no thread while it waits.

I use a Handler bound explicitly to Looper.getMainLooper() instead of posting through the list view. A view that is not attached to a window can treat delayed posts differently between platform versions, and I don't want the retry to depend on that. The main looper also puts the follow-up's execute() call on the UI thread, which is where AsyncTask expects it to be called and where it is called today.

The increment stays where it is, before the pause is worked out. That order carries meaning: getRetryDelay takes the number of the retry about to start, so the first automatic retry passes 1 and gets 500 milliseconds. The follow-up is still built through the copy constructor from this same task, and the field comment says that constructor carries the count along. So the chain advances exactly as before and only the timing differs.

The calculation is a small loop that doubles while it is below the ceiling. A shift by the retry count would be shorter, but with a very large configured limit the shift would overflow or wrap. The loop stops once it reaches the ceiling: retry 4 gives 4000, and so do retry 5 and retry 50. The final Math.min looks redundant with today's constants, yet it keeps the bound true if somebody later picks a base that doesn't double neatly onto the maximum.

A pause opens a window that hardly existed before: the user can leave while nothing is running. When the wait ends, startRetry therefore looks at the state again instead of trusting what was true at the moment of failure. It stops if the task is cancelled, if the screen, list or overlay has been collected, or if the screen is finishing. Today the follow-up starts right after the failure without asking whether the screen is finishing, so this is a deliberate change for a screen being closed.

The finishing check is not just belt and braces next to the weak references. UserActivity passes itself both as the shared activity and as the screen, and the task keeps a strong reference in its activity field. While the delayed message is queued it holds the task, which holds the activity, so the weak reference to the screen will not clear during the wait. Without isFinishing(), backing out of the screen would still trigger another request once the pause runs out.

The same chain of references means a closed screen can stay in memory until the pending message runs. That is at most about four seconds for one pause, and a task in flight already keeps the activity alive through the same strong field. Removing it would mean tracking and clearing callbacks from the activity's lifecycle, which reaches beyond this class. For a bounded delay this short I accept it and say so in the comment.

Cancellation needs a little care. By the time the pause begins, this task's background work is finished, so cancelling it no longer interrupts anything. Current platform versions still record the request, so isCancelled() returns true and the pending retry is dropped. Very old versions may not record it for a finished task, and there the finishing check does most of the work. UserActivity keeps the task it creates in a field, so a cancel from there is at least possible during the first pause.

The loading state needs no new code. The comment on onPreExecute says only a successful onPostExecute sets the loading tag back to false, and the failure branch I am changing leaves both the tag and the overlay alone. They simply stay as they are through the pause, and I extend that comment because the tag now covers idle waiting too. The dialog's own retry does not go through scheduleRetry, so no pause is added there.

A test should pin getRetryDelay first, because it needs no screen: 1, 2, 3 and 4 give 500, 1000, 2000 and 4000, and a large value such as 50 still gives 4000. With a controllable main looper, a second test should make the load fail, check that no second request starts before 500 milliseconds, and check that one starts afterwards. A third should finish the screen during the pause and confirm that no request follows.

@@ -3,15 +3,18 @@
  * before offering a dialog. onPreExecute tags the list as loading, or cancels when the list is
  * already gone. doInBackground fetches the feed, builds a UserListAdapter and stores it, along
  * with empty, page and totalCount, on the shared UserActivity. onPostExecute then shows the top
- * bar, attaches that adapter and hides the overlay. On failure it starts a new task carrying an
- * incremented retry count; once the count passes the configured limit it shows a retry dialog
- * instead.
+ * bar, attaches that adapter and hides the overlay. On failure it waits for a short pause, which
+ * grows with each automatic retry, and then starts a new task carrying an incremented retry count.
+ * The pending retry is dropped when the task is cancelled or the screen is closed during the
+ * pause. Once the count passes the configured limit it shows a retry dialog instead.
  */
 package app.android.user;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,13 +40,25 @@
 class LoadHiddenUsersTask extends AsyncTask<Void, Void, Result<Boolean>> {
 
     /**
+     * Pause before the first automatic retry, in milliseconds. Each further automatic retry waits
+     * twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Longest pause before any automatic retry, in milliseconds. It keeps a high retry limit from
+     * leaving the user in front of the loading overlay for too long.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
+    /**
      * Held strongly, because the task writes adapter, empty, page and totalCount on this activity;
      * only the views below are held weakly.
      */
     final UserActivity activity;
     /**
      * Counts automatic retries. The copy constructor carries it into each follow-up task, so the
-     * limit applies to the whole chain of tasks.
+     * limit applies to the whole chain of tasks. It also decides how long the pause before the
+     * next automatic retry is.
      */
     private int retryCount = 0;
     private WeakReference<Activity> activityRef;
@@ -76,7 +91,8 @@
 
     /**
      * Runs on the UI thread before the load. It tags the list as loading, and only a successful
-     * onPostExecute sets that tag back to false. A collected list cancels the task.
+     * onPostExecute sets that tag back to false, so the list also counts as loading during the
+     * pause between two automatic attempts. A collected list cancels the task.
      */
     @Override
     protected void onPreExecute() {
@@ -212,14 +228,65 @@
                                 finishActivity, retryListener);
 
                     } else {
-                        // retry connection attempt
+                        // retry connection attempt after a pause
                         retryCount++;
-                        // retryCount was incremented on this task before the copy, so the new task
-                        // starts with the higher count.
-                        new LoadHiddenUsersTask(activity, this).execute();
+                        // retryCount is incremented on this task before the pause is computed and
+                        // before the copy, so the new task starts with the higher count.
+                        scheduleRetry();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the next automatic attempt once the pause for the current retryCount is over. The
+     * wait is a delayed message on the main looper, so it blocks neither the UI thread nor the
+     * executor that background tasks share. The message keeps this task, and with it the activity,
+     * reachable until the pause ends.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRetry();
+            }
+        }, getRetryDelay(retryCount));
+    }
+
+    /**
+     * Runs on the UI thread when the pause is over. The state is checked again, because the user
+     * may have left the screen in the meantime; in that case no further request is made.
+     */
+    private void startRetry() {
+        if (isCancelled()) {
+            return;
+        }
+
+        Activity hiddenUsers = activityRef.get();
+        if (hiddenUsers == null || listRef.get() == null || overlayRef.get() == null) {
+            return;
+        }
+
+        // The strong activity field can keep the screen from being collected during the pause, so
+        // a closed screen has to be recognised by its finishing state.
+        if (hiddenUsers.isFinishing()) {
+            return;
+        }
+
+        new LoadHiddenUsersTask(activity, this).execute();
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given automatic retry, where 1 is the first
+     * one. Retries 1, 2, 3 and 4 wait 500, 1000, 2000 and 4000; later ones stay at the maximum.
+     */
+    static long getRetryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // stop doubling at the maximum, so that a high retry number cannot overflow
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
